The merge preview always fits the video inside its container, so a clip whose shape differs from the container leaves empty bands along two sides. Let the code that creates the prepared listener ask for a preview that covers the whole container instead, keeping the aspect ratio and cropping the excess equally on opposite sides. Fitting must remain the default, so existing callers see no difference. The trimmer path is not affected.

When `flagsRead` is 0, the listener compares `ratio`, the video's aspect ratio, with `videoProportion`, the aspect ratio of the container. If the video is relatively wider, it takes the full `screenWidth` and derives the height from `ratio`. Otherwise it takes the full `screenHeight` and derives the width. Both branches therefore give a view that is never larger than the container, and a caller has no way to ask for anything else. Unless the two ratios are equal, part of the container stays empty.

Covering the container uses the same two calculations with the choice between them reversed: the video has to match the side that fitting would leave short. So I add a boolean `fillContainer` and compute `matchWidth` as `(ratio > videoProportion) != fillContainer`. With `fillContainer` false this is exactly the present comparison, and with true it is the opposite one. The bodies of both branches stay as they are. A second pair of branches would duplicate the arithmetic. A new `flagsRead` value would take that value away from the trimmer, because every value other than 0 already means the trimmer.

Take a 1080 by 1920 video in a 1080 by 1080 container. `ratio` is 0.5625 and `videoProportion` is 1, so the present code takes the `else` branch and produces 607 by 1080, which leaves 473 pixels of width empty. With `fillContainer` true, `matchWidth` is true and the view becomes 1080 by 1920, so 840 pixels of height overflow. For a 1920 by 1080 video in a 1080 by 1920 container, the present result is 1080 by 607, and filling gives 3413 by 1920.

That overflow needs a position. A `FrameLayout` child without a gravity sits at the top start corner, so all of the cropping would fall on one side. I therefore set the gravity of the layout params to `Gravity.CENTER` before they are assigned back to the view, but only when filling. In the default mode the layout's own gravity is left alone, since changing it could move existing previews. The cropping itself relies on the container clipping its children, which is the platform default; a screen that adopts the option should check that its layout does not turn this off.

The option goes last in the constructor and defaults to false. `AudioVideoMerge` constructs the listener with itself and 0, and that call still compiles and still gets the fitted size. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor. The header comment describes fitting as the only behaviour, so it has to mention the new mode and say that the option has no effect for other flags.

A test should pin the default first: the square container example must still give 607 by 1080 with the gravity unchanged. With the option on, the same input should give 1080 by 1920 with centred gravity, and the landscape example should give 3413 by 1920, so that both branches are exercised. When the two ratios are equal, both modes should cover the container, apart from a possible pixel lost to `toInt()`.

@@ -2,21 +2,25 @@
  * Sizes and prepares a video once its MediaPlayer is ready, with the behaviour chosen by
  * flagsRead. With 0 the held object must be an AudioVideoMerge: its player view is fitted inside
  * the parent FrameLayout at the video's aspect ratio, the view's duration is stored in
- * startOffsetMs, and playback is rewound and muted. Any other flag hands the player and its
- * VideoTrimmerView to VideoTrimmerHelper.
+ * startOffsetMs, and playback is rewound and muted. With fillContainer the player view keeps the
+ * aspect ratio but covers the whole FrameLayout, and the overflow is cropped evenly. Any other
+ * flag hands the player and its VideoTrimmerView to VideoTrimmerHelper and ignores fillContainer.
  */
 package app.ui2
 
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.VideoView
 import app.gallery.VideoTrimmerHelper
 import com.aldevan.solsavel.view.aiVideoEditor.videoEditor.TrimView.utils.VideoTrimmerView
 import com.aldevan.solsavel.view.AudioVideoMerge
 
-class MediaPreparedListener(
+class MediaPreparedListener @JvmOverloads constructor(
     val videoMerge: Any,
-    val flagsRead: Int
+    val flagsRead: Int,
+    // Cover the container and crop the overflow instead of fitting inside it
+    val fillContainer: Boolean = false
 ) : MediaPlayer.OnPreparedListener {
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -29,13 +33,19 @@
                 val screenHeight = w.getHeight()
                 val videoProportion = screenWidth.toFloat() / screenHeight.toFloat()
                 val lp2 = (merge.binding?.videoPlayer as VideoView?)?.layoutParams
-                // Fit the video inside its container while keeping its aspect ratio
-                if (ratio > videoProportion) {
+                // Fit the video inside its container while keeping its aspect ratio. Filling
+                // matches the opposite side, so the video covers the container and overflows it
+                val matchWidth = (ratio > videoProportion) != fillContainer
+                if (matchWidth) {
                     lp2?.width = screenWidth
                     lp2?.height = (screenWidth.toFloat() / ratio).toInt()
                 } else {
                     lp2?.width = (ratio * screenHeight.toFloat()).toInt()
                     lp2?.height = screenHeight
+                }
+                if (fillContainer) {
+                    // Centre the view so that the overflow is cropped evenly on both sides
+                    (lp2 as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
                 }
                 (merge.binding?.videoPlayer as VideoView?)?.layoutParams = lp2
                 merge.startOffsetMs = (merge.binding?.videoPlayer as VideoView?)?.duration ?: 0
